The events list screen is hard to follow and easy to break. The whole reply handling sits inside an anonymous network callback, nested several levels deep. The same snackbar call and the same generic error text are repeated in several branches. The screen update depends on a shared field having been set earlier by a different thread.

Please flatten this so each outcome is easy to read: no network, null reply, non-success reply, parse failure and success. The list should be drawn from the reply that produced it. Everything the user sees must stay exactly as it is today.

Today loadEvents does everything inside the StatusCallback it hands to GetIbcEventListTask. onResponse checks for a null result. It then parses the JSON and branches on error_type. On success it takes the IBCEventList array, stores it in eventsList and posts bindEvents through runOnUiThread. The else branch shows a snackbar only when status is "false". A JSONException shows the generic text. The whole thing sits three or four levels of braces deep inside an if on network availability, and the closing else for "no network" ends up far from its condition.

The duplication is plain to see. AppUtils.showSnackbar(messageView, ...) is written out five times. The literal "OOPS! something went's wrong" appears three times: for a parse failure, for a null result and in onError. Anyone adjusting that text, or the view it is anchored to, has to find every copy. The line eventsList = null directly before eventsList = data.optJSONArray(...) does nothing, because the second assignment overwrites the first at once.

The other awkwardness is the hand-off to bindEvents. The network callback writes the array into a field, and bindEvents later reads the field on the UI thread. The field comment itself warns that it must be set before bindEvents runs, so the ordering is a documented trap. If two loads overlap, both posted runnables read whatever the field holds when they run, not the reply that posted them. That can happen because onResume fetches every time. Passing the array straight to bindEvents removes the dependency: each runnable binds the array it captured. I still assign eventsList, because it is a package-visible field that other code in the package may read. Only its comment changes, to say it holds the latest list and is no longer what bindEvents reads.

So the plan has four parts. First, pull the reply handling out of the anonymous class into a private method that takes the result string. onResponse becomes a one-line delegation. Second, use early returns for the null result and for the non-success reply, so the success path reads straight down. Third, add a small private method that wraps the snackbar call on messageView, plus a private constant for the generic text, so each error site is one short line. Fourth, flip the network check in loadEvents into an early return, so the "Please check intenet connection" message sits next to its condition.

I considered folding the null-result case into the parse path and letting new JSONObject(null) fail. That would throw a NullPointerException rather than a JSONException, though, so it would escape the catch and change behaviour. The explicit null check with an early return stays. I also keep the catch scoped to JSONException only. A missing "response" object still makes data.optJSONArray throw a NullPointerException, exactly as now. Adding a guard there would be a behaviour change outside this refactor's purpose.

In bindEvents, the if/else that sets both visibilities collapses into one boolean, hasEvents, computed from the array's length. Two conditional expressions then set the views. The outcomes match: a non-empty list hides messageView and shows the recycler, an empty one does the reverse. The stray blank line inside the old else branch goes with it. The comment about event_msg taking the list's place is still true and stays above the new lines.

Take a successful reply like {"error_type":"200","response":{"IBCEventList":[]}}. Today eventsList becomes an empty array, and bindEvents reads the field, sets an empty adapter, shows messageView and hides the recycler. With the new lines, the parsing method captures the same empty array in a final local, stores it in eventsList and posts bindEvents with it. hasEvents is false, so messageView is VISIBLE and the recycler GONE, the same result. With one event in the list, both versions hide messageView and show the recycler.

Now take {"error_type":"500","status":"false","message":"No events"}. Today the else branch shows a snackbar reading "No events". The new method sees that error_type does not equal "200" ignoring case, checks status, calls the snackbar helper with "No events" and returns. If status were "true" instead, both versions show nothing and leave the screen as it was. A null result or an onError call shows the generic text in both versions, and a malformed body like "not json" reaches the catch and shows it too.

The comments need care. The header says loadEvents stores the array and posts bindEvents, and that bindEvents rebuilds the adapter "from that field". After the change bindEvents works from the array it is given, so that sentence is rewritten. The remark that anything other than "200" "goes to the else branch" no longer describes an else. It becomes a statement that anything else is treated as a failure reply. The comments about a detached fragment dropping the reply, about the status "false" rule and about null results sharing the generic snackbar stay next to the code they describe.

Nothing visible to other files changes. loadEvents stays public with the same signature, eventsList keeps its name and type, and the class still builds with a no-argument constructor as the pager adapter does. The job test waits for the list recycler to gain children and then scrolls it, and that flow goes through the same layout, the same adapter construction and the same click handling. The click listener inside bindEvents does not change; only the adapter construction moves from reading the field to reading the parameter. Its extras, event_id and event_title, are built exactly as before.

A test should pin down the four outcomes against the visible state. An empty IBCEventList should show the message view and hide the recycler. A non-empty one should do the opposite and fill the recycler. A status "false" failure should show its message text. A null result or a body that is not JSON should show the generic text. Running two loads back to back and checking that the final adapter holds the second reply's rows also covers the new rule that each post binds its own array.

The helper names and the constant are private, so no caller needs to learn them. The work stays inside this fragment's own flow of fetching, parsing and binding, and the repeated snackbar text now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Lists ticketed events and opens an event's detail screen when a row is tapped. initViews must
  * run in onCreateView first, because every later step uses the recycler and the message view it
- * finds. Each onResume calls loadEvents, which runs GetIbcEventListTask, stores the IBCEventList
- * array from a successful reply in eventsList and posts bindEvents to the UI thread. bindEvents
- * rebuilds the adapter from that field and swaps the list for the message view when it is empty.
+ * finds. Each onResume calls loadEvents, which runs GetIbcEventListTask and hands the reply to a
+ * single parsing step. That step stores the IBCEventList array from a successful reply in
+ * eventsList and posts bindEvents with that same array to the UI thread. bindEvents rebuilds the
+ * adapter from the array it is given and swaps the list for the message view when it is empty.
  * Errors show a snackbar on the message view.
  */
 package com.dravano.dravano_live.fragments;
@@ -44,9 +45,11 @@
 
     TextView messageView;
     /**
-     * Assigned by the network callback and read by bindEvents, which needs it set before it runs.
+     * Holds the list from the latest successful reply; bindEvents gets its array passed directly.
      */
     JSONArray eventsList;
+
+    private static final String GENERIC_ERROR = "OOPS! something went's wrong";
 
     private void initViews() {
 
@@ -58,8 +61,12 @@
         messageView = (TextView) rootView.findViewById(R.id.event_msg);
     }
 
-    private void bindEvents() {
-        eventsAdapter = new TicketEventAdapter(getActivity(), eventsList, new ItemClickListener() {
+    private void showMessage(String message) {
+        AppUtils.showSnackbar(messageView, message);
+    }
+
+    private void bindEvents(JSONArray events) {
+        eventsAdapter = new TicketEventAdapter(getActivity(), events, new ItemClickListener() {
             @Override
             public void onItemClick(JSONObject object, String action) {
 
@@ -75,74 +82,69 @@
         eventsRecycler.setAdapter(eventsAdapter);
 
         // With no events the event_msg view takes the list's place.
-        if (eventsList.length() > 0) {
-            messageView.setVisibility(View.GONE);
-            eventsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            eventsRecycler.setVisibility(View.GONE);
+        boolean hasEvents = events.length() > 0;
+        messageView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        eventsRecycler.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
 
+
+    private void handleEventsResponse(String result) {
+        if (result == null) {
+            // A null result and a failed request through onError both get the same
+            // generic snackbar.
+            showMessage(GENERIC_ERROR);
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // Success means error_type equals "200" as text, ignoring case;
+            // anything else is treated as a failure reply.
+            if (!resultJson.optString("error_type").equalsIgnoreCase("200")) {
+                // A non-success reply shows its message only when status is
+                // "false"; otherwise the screen keeps its previous contents.
+                if ("false".equalsIgnoreCase(resultJson.optString("status"))) {
+                    showMessage(resultJson.optString("message"));
+                }
+                return;
+            }
+
+            JSONObject data = resultJson.optJSONObject("response");
+            final JSONArray events = data.optJSONArray("IBCEventList");
+            eventsList = events;
+            Activity activity = getActivity();
+            // getActivity is null once the fragment is detached, and the reply
+            // is then dropped without binding.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    bindEvents(events);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(GENERIC_ERROR);
         }
     }
 
+    public void loadEvents() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showMessage("Please check intenet connection");
+            return;
+        }
+        UserSession user = SettingsPrefs.getInstance(getActivity()).getUserDetail();
+        new GetIbcEventListTask(getActivity(), user,true, new StatusCallback() {
+            @Override
+            public void onResponse(Integer status, String result) {
+                handleEventsResponse(result);
+            }
 
-    public void loadEvents() {
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            UserSession user = SettingsPrefs.getInstance(getActivity()).getUserDetail();
-            new GetIbcEventListTask(getActivity(), user,true, new StatusCallback() {
-                @Override
-                public void onResponse(Integer status, String result) {
-                    if(result!=null) {
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            // Success means error_type equals "200" as text, ignoring case;
-                            // anything else goes to the else branch.
-                            if (resultJson.optString("error_type").equalsIgnoreCase("200")) {
-
-                                JSONObject data = resultJson.optJSONObject("response");
-
-                                eventsList = null;
-                                eventsList = data.optJSONArray("IBCEventList");
-                                Activity activity = getActivity();
-                                // getActivity is null once the fragment is detached, and the reply
-                                // is then dropped without binding.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        bindEvents();
-                                    }
-                                });
-
-                            } else {
-
-                                // A non-success reply shows its message only when status is
-                                // "false"; otherwise the screen keeps its previous contents.
-                                if ("false".equalsIgnoreCase(resultJson.optString("status"))) {
-                                    AppUtils.showSnackbar(messageView, resultJson.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    }else{
-                        // A null result and a failed request through onError both get the same
-                        // generic snackbar.
-                        AppUtils.showSnackbar(messageView,"OOPS! something went's wrong");
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AppUtils.showSnackbar(messageView,"OOPS! something went's wrong");
-                }
-            }).execute();
-        } else {
-            AppUtils.showSnackbar(messageView,"Please check intenet connection");
-        }
+            @Override
+            public void onError(String errorMessage) {
+                showMessage(GENERIC_ERROR);
+            }
+        }).execute();
     }
 
 
